The album list on the replace screen appears and disappears abruptly. When the presenter opens or closes it, the list just pops in or out over the photo grid, and the arrow next to the album name never changes. Nothing tells the user whether tapping the title will open or close the list. The list should slide down into place and slide back up, fading as it goes, and the arrow should turn to show whether it is open. Tapping again partway through must reverse smoothly, and a list that is sliding away must not still act on album taps.

The fragment leaves all album-list state to the presenter. It only reacts to calls: showAlbumList sets the RecyclerView to VISIBLE and hideAlbumList sets it to INVISIBLE. Both changes take effect on the next frame. The arrow ImageView shares the click listener with the title and the confirm button and forwards its id, but nothing in the fragment ever changes how the arrow looks. So the arrow looks the same whether the list is open or closed, and the list cuts in and out with no hint of where it came from. This is a view concern. The presenter only says "show" or "hide", so the whole change fits inside the ReplaceView implementations without touching the presenter contract.

I want a slide and fade driven by the view's own animate() property animator. When shown, the list starts one list-height above its resting place at zero alpha, then moves down to a translation of zero at full alpha. When hidden, it reverses, and only at the end does it become INVISIBLE, as it is today. Keeping INVISIBLE rather than GONE matters, and the existing comment on hideAlbumList says why: the list keeps its space in the layout. That also keeps its height measured, which the slide distance depends on. I move that remark into the hide method's doc so it stays true.

I considered a layout transition on the parent, or swapping in XML animations. The first would animate every child change in the parent, not just this list. The second would need new resource files and gives no handle to reverse halfway. animate() is already on every View, needs no import beyond the two interpolators, and follows the system animator duration scale. The arrow gets a matching rotation through its own animate(). I treat the layout's orientation as the closed state at 0 degrees and the open state as 180 degrees. That assumes the layout starts with the list hidden, which is probably the case, since the presenter shows it on demand. The layout still has to be checked.

The tricky part is reversal. The title and arrow both toggle the list, so a second tap can arrive while the first animation is running. I keep a boolean, albumListShown, that follows the most recent show or hide call rather than the animation's progress. Each method first returns early if the flag already matches the request. It then flips the flag, cancels any running animation on the list and starts the new one from whatever translation and alpha the view has at that moment. Only when the list is truly INVISIBLE does showAlbumList jump it to the starting offset first. If a hide is cut short, the view is still VISIBLE, so the show continues from where the list stopped instead of snapping back to the top.

Here is an example with a list 600 pixels tall. Today, showAlbumList makes it appear fully in place at once. With the new code it starts at translationY -600 and alpha 0, then reaches 0 and 1 over 250 milliseconds with a decelerating curve. Suppose the user taps the arrow again 100 milliseconds in. Progress on the decelerate curve at 0.4 of the time is 1 − 0.6², or 0.64, so the list sits at about -216. hideAlbumList cancels the show and animates from -216 back to -600 with an accelerating curve. The list becomes INVISIBLE only when that finishes. The arrow follows the same path, going back toward 0 degrees from wherever it had turned.

Hiding the list at the end needs care. I use withEndAction rather than a listener, because the platform runs that action only when the animation ends normally, not when it is cancelled. A later show call cancels the hide, so the end action never runs. As a second safeguard, the action checks albumListShown before it hides anything. If it runs, it makes the list INVISIBLE and resets translationY to 0 and alpha to 1. Anything else that reads the view then sees it in its normal state, and the next show starts cleanly from its own offset.

I also need to handle a list that has not been measured yet. If getHeight returns 0, for example because the presenter calls showAlbumList from start() before the first layout pass, there is no distance to slide. Both methods then fall back to the present behaviour and change visibility at once, with the transform reset. The hide path also skips the animation when the view is not VISIBLE, because animating an invisible view would only delay the same result.

The starting value of the flag matters. If I assumed false and the layout declared the list VISIBLE, the first hideAlbumList would return early as a repeat and the list would stay on screen. Today every hide call takes effect, so that would be a regression. bindViews therefore reads the list's actual visibility once the RecyclerView is found and sets the flag from it. After that, the early returns only skip calls that really are repeats, and they leave the list exactly as a repeat call does today.

With a slide-out, the list stays on screen and touchable for a quarter of a second after the user has closed it. A tap in that window would reach presenter.onAlbumClick and switch albums from a list the user meant to dismiss. The album click listener therefore drops the tap when albumListShown is false. While the list is open, or sliding in, taps pass through unchanged, so the presenter sees the same indices it sees today.

Lifecycle needs a small addition. A running ViewPropertyAnimator keeps its end action, which refers to the fragment and to views that are being torn down. onDestroyView now cancels both the list and arrow animations before calling super and unregistering from the EventBus. The cancel is wrapped in a null check on albumListView. The views are bound in onActivityCreated, not onCreateView, so a view torn down before that point would otherwise throw here. The EventBus register/unregister pairing stays exactly as it is.

Where the list slides over is worth a look. A negative translation moves it above its laid-out top. The parent probably clips its children, so the list appears to come from behind the header rather than being drawn over the title. The fade also softens it. This is something to check on a device against the real layout, not something the fragment can guarantee.

The rest of the fragment stays as it is: handleBackPress, showPhotos, showAlbums, getPhoto, setTitle, the grid decoration and onActivityResult. CollageActivity only calls newInstance and handleBackPress, so it is unaffected. The presenter still gets the same view-click ids. It may call hideAlbumList from onBackPressed, and the back press is still consumed or not according to its answer. The only difference is that the list now slides away instead of vanishing.

I also update the file's header comment, which says the ReplaceView methods "toggle the album list", to say the list slides in and out and the arrow turns with it.

A test should pin down several things. A fresh bind with an INVISIBLE list gives albumListShown false. showAlbumList followed by immediate end of the animation leaves the list VISIBLE at translation 0, alpha 1, with the arrow at 180 degrees. hideAlbumList ends with the list INVISIBLE, its translation and alpha reset, and the arrow at 0 degrees. Calling hide during a show, then show during that hide, must end VISIBLE and never INVISIBLE. Two consecutive show calls must start only one animation. An album tap while the list is sliding out must not reach the presenter. With a zero-height list, both methods must change visibility at once.

@@ -2,8 +2,9 @@
  * Provides a photo-replacement screen with a four-column photo grid and a vertical album list that
  * can be shown or hidden. The fragment holds no picking logic itself. Taps on the title, arrow,
  * confirm button, photos and albums go to a ReplacePresenter as a view id or an index. The
- * presenter answers through the ReplaceView methods, which fill the adapters, toggle the album
- * list and set the title. The layout is inflated in onCreateView, and views, adapters and the
+ * presenter answers through the ReplaceView methods, which fill the adapters, slide the album
+ * list in and out (turning the arrow with it) and set the title. The layout is inflated in
+ * onCreateView, and views, adapters and the
  * presenter are set up only later in onActivityCreated. Every listener and ReplaceView method
  * depends on that setup having run.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,15 +47,29 @@
 import appevent.PhotoListRefreshFinishEvent;
 
 public class ReplaceFragment extends BaseFragment implements ReplaceView {
+    /** Duration of the album list slide and the arrow turn, in milliseconds. */
+    private static final long ALBUM_LIST_ANIMATION_DURATION = 250L;
+    /** Arrow rotation while the album list is open; the arrow as laid out stands for a closed list. */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
     private AlbumListAdapter albumAdapter;
     private RecyclerView albumListView;
+    /**
+     * Whether the album list is shown or on its way in. It follows the latest show or hide call
+     * rather than the running animation, so a reversal mid-animation starts from where the list is.
+     */
+    private boolean albumListShown;
     private ImageView arrowView;
     /**
-     * Passes the tapped album's position straight to the presenter.
+     * Passes the tapped album's position straight to the presenter, except while the list is
+     * sliding out: the user has already closed it, so a late tap is dropped.
      */
     private AlbumListAdapter.OnAlbumClickListener albumClickListener = new AlbumListAdapter.OnAlbumClickListener() {
         @Override
         public void onAlbumClicked(int index) {
+            if (!ReplaceFragment.this.albumListShown) {
+                return;
+            }
             ReplaceFragment.this.presenter.onAlbumClick(index);
         }
     };
@@ -111,6 +128,9 @@
         this.albumAdapter = new AlbumListAdapter(getContext());
         this.albumAdapter.setListener(this.albumClickListener);
         this.albumListView.setAdapter(this.albumAdapter);
+        // Start from whatever visibility the layout gives the list, so the first show or hide call
+        // is not skipped as a repeat.
+        this.albumListShown = this.albumListView.getVisibility() == View.VISIBLE;
     }
 
     public static ReplaceFragment newInstance() {
@@ -135,15 +155,91 @@
         }
     }
 
+    /**
+     * Slides the album list down into place and turns the arrow to its open position. A call while
+     * the list is already shown or sliding in does nothing; a call while it is sliding out reverses
+     * the slide from the current position.
+     */
     @Override
     public void showAlbumList() {
-        this.albumListView.setVisibility(View.VISIBLE);
-    }
-
+        if (this.albumListShown) {
+            return;
+        }
+        this.albumListShown = true;
+        this.albumListView.animate().cancel();
+        animateArrow(ARROW_ROTATION_OPEN);
+        int height = this.albumListView.getHeight();
+        if (height == 0) {
+            // Not measured yet, so there is no distance to slide over; show it in place.
+            resetAlbumListTransform();
+            this.albumListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.albumListView.getVisibility() != View.VISIBLE) {
+            this.albumListView.setTranslationY(-height);
+            this.albumListView.setAlpha(0f);
+            this.albumListView.setVisibility(View.VISIBLE);
+        }
+        this.albumListView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ALBUM_LIST_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the album list up out of view and turns the arrow back to its closed position. Once
+     * the slide ends the list is made INVISIBLE, which keeps the space it occupies in the layout,
+     * unlike GONE. A call while the list is already hidden or sliding out does nothing.
+     */
     @Override
     public void hideAlbumList() {
-        // INVISIBLE keeps the space the list occupies in the layout, unlike GONE.
+        if (!this.albumListShown) {
+            return;
+        }
+        this.albumListShown = false;
+        this.albumListView.animate().cancel();
+        animateArrow(ARROW_ROTATION_CLOSED);
+        int height = this.albumListView.getHeight();
+        if (height == 0 || this.albumListView.getVisibility() != View.VISIBLE) {
+            finishHidingAlbumList();
+            return;
+        }
+        this.albumListView.animate()
+                .translationY(-height)
+                .alpha(0f)
+                .setDuration(ALBUM_LIST_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show call after the slide began takes precedence.
+                        if (!ReplaceFragment.this.albumListShown) {
+                            finishHidingAlbumList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the album list INVISIBLE and puts its offset and alpha back, so the next slide-in
+     * starts from a clean state.
+     */
+    private void finishHidingAlbumList() {
         this.albumListView.setVisibility(View.INVISIBLE);
+        resetAlbumListTransform();
+    }
+
+    private void resetAlbumListTransform() {
+        this.albumListView.setTranslationY(0f);
+        this.albumListView.setAlpha(1f);
+    }
+
+    private void animateArrow(float rotation) {
+        this.arrowView.animate().cancel();
+        this.arrowView.animate()
+                .rotation(rotation)
+                .setDuration(ALBUM_LIST_ANIMATION_DURATION);
     }
 
     @Override
@@ -187,6 +283,11 @@
 
     @Override
     public void onDestroyView() {
+        // Running slides hold end actions that touch views being torn down.
+        if (this.albumListView != null) {
+            this.albumListView.animate().cancel();
+            this.arrowView.animate().cancel();
+        }
         super.onDestroyView();
         EventBusHelper.unregister(this);
     }
